The recovery bindings offer a digest of the full inactivity state and a commitment to the beneficiaries, with nothing in between. The state digest includes the heartbeat counter, so a mere heartbeat makes it look as though the whole arrangement has changed. The beneficiary commitment says nothing about the owner, the delay, the fee or the bounty cap.

Callers need a digest that stays the same while only the heartbeat counter moves, and changes when any of the other bound values does. Both existing digests must keep their exact values, since recovery data may already depend on them.

The present choice is between two digests that answer different questions. stateSha256 validates the decoded state, writes its domain string, then the owner key, the beneficiary keys, the shares, and a list of numbers that begins with inactivityDelayDaa and heartbeatCounter. beneficiaryCommitment opens with its own domain string and, as the header comment says, writes bare keys with two-byte shares. The first is as narrow as a single state; the second covers only who receives what.

The awkward part is heartbeatCounter. It sits in the same hashed list as the delay, so two states that agree on everything else still hash differently once the counter moves. That is right for a digest that should pin one exact state. It is unhelpful to someone holding an older digest who wants to know whether the agreement behind it still stands, because a routine heartbeat and a real change of the delay look equally different.

Take an owner key of thirty-two aa bytes, one beneficiary of thirty-two bb bytes with bps 10000, and an inactivityDelayDaa of 1000, and suppose validate accepts it. With heartbeatCounter 4 and then 5, stateSha256 gives two different digests and beneficiaryCommitment gives the same one twice. Now keep the counter at 4 and raise the delay to 2000. stateSha256 differs again, and beneficiaryCommitment still does not move, since the delay is no part of it. No combination of the two tells a heartbeat from a changed delay.

With termsSha256 the same inputs separate cleanly. Counter 4 and counter 5 produce identical bytes: the new domain line, the tagged owner key, the tagged beneficiary key, the share, then delay, minerFee and maxExecutorBounty. So the digest is equal for both. Moving the delay from 1000 to 2000 changes the first of those three numbers and therefore the digest. A caller that sees a new state digest next to an unchanged terms digest knows that, among the values bound here, only the counter has moved.

I considered a flag on stateSha256 that leaves the counter out. I prefer a separate function, because a flag would let two meanings share one name and, unless the domain string switched as well, one domain too. These digests end up as bare hex strings, and nothing in such a string says which flag produced it. The file already has one function and one domain string per meaning, and the new digest follows that. Widening beneficiaryCommitment is not an option, since it would change values that callers receive today.

The new digest needs its own prefix. Without it, a terms stream would differ from a state stream only by one missing number, and keeping the inputs apart would rest on counting fields. TermsDomain ends in a newline like the other two, and it already differs from both in its first character, so no terms input can equal a state or beneficiary input. The comment above the constants speaks of two digests, which stops being true, so it has to say three.

Both stateSha256 and termsSha256 need the owner key, all beneficiary keys and then all shares, in that order and length-tagged. Copying that block would invite the two to drift, so I move it into appendParties and call it from both. The risk lies entirely on the stateSha256 side: the calls, their order and tagged = true must stay exactly as they are, because an existing digest depends on every byte. The helper takes over the same three steps in the same sequence, and the number list that follows stays where it is. I also note at the helper that a change there alters stateSha256, since that is easy to miss from inside a private function.

Order still matters in the new digest, as it does in the state digest. Swapping two beneficiaries with different keys gives a different result, because the keys are written in list order and the shares follow in that same order. I keep it so rather than sorting, since sorting would make the two digests disagree about whether a reordered list counts as a change. Leaving the counter out also means that hashing never looks at its value; whether a nonsensical counter is refused rests on validate, which probably covers it and which termsSha256 calls first, just like its neighbours.

For existing callers nothing should move. The watch projection adapter fills recoveryStateSha256 from stateSha256 and also passes on beneficiaryCommitment, and both keep their signatures and their bytes. Adopting the terms digest anywhere is a separate decision, because storing or sending it would touch a format outside this object.

A test should first pin a known stateSha256 value for a fixed state with at least two beneficiaries, computed before the helper exists, so that the move is proved harmless. Then it should check that two states differing only in heartbeatCounter share termsSha256 and differ in stateSha256. Finally it should vary the owner key, a beneficiary key, the split of shares, the delay, minerFee and maxExecutorBounty one at a time and expect a new terms digest each time, plus one case that swaps two beneficiaries.

@@ -2,8 +2,9 @@
  * Builds SHA-256 digests that bind recovery data to a validated inactivity lifecycle state, and
  * reads a compiler manifest digest from canonical JSON. Each state digest calls validate, writes a
  * domain prefix and fixed-width binary fields into a byte stream, then hashes it to lowercase hex.
- * stateSha256 length-tags keys and numbers, while beneficiaryCommitment writes bare keys with
- * two-byte shares.
+ * stateSha256 and termsSha256 length-tag keys and numbers, while beneficiaryCommitment writes bare
+ * keys with two-byte shares. termsSha256 leaves out the heartbeat counter, so it stays the same
+ * from one heartbeat to the next.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -18,11 +19,12 @@
  */
 object ProgrammableBackupRecoveryBindingV1 {
     /**
-     * The domain strings, trailing newline included, open each hashed stream so the two digests'
+     * The domain strings, trailing newline included, open each hashed stream so the three digests'
      * inputs stay apart.
      */
     private const val BeneficiaryDomain = "ALNEMEX_INACTIVITY_RECOVERY_BENEFICIARIES_V1\n"
     private const val StateDomain = "ALNEMEX_INACTIVITY_RECOVERY_STATE_V1\n"
+    private const val TermsDomain = "INACTIVITY_RECOVERY_TERMS_V1\n"
     /**
      * Exactly 64 lowercase hex digits, that is 32 bytes; uppercase is rejected.
      */
@@ -37,22 +39,37 @@
         return digest
     }
 
+    /**
+     * Digest of one exact state. It covers the heartbeat counter and so changes whenever that
+     * counter moves; use [termsSha256] to compare states across heartbeats.
+     */
     fun stateSha256(value: InactivityLifecycleDecodedState): String {
         value.validate()
         val stream = ByteArrayOutputStream(256)
         stream.write(StateDomain.toByteArray(StandardCharsets.UTF_8))
-        appendPublicKey(stream, value.state.ownerPublicKeyHex, tagged = true)
-        // All keys come first, then all shares in the same beneficiary order, so reordering
-        // beneficiaries changes the digest.
-        for (beneficiary in value.beneficiaries) {
-            appendPublicKey(stream, beneficiary.publicKeyHex, tagged = true)
-        }
-        for (beneficiary in value.beneficiaries) {
-            appendLong(stream, beneficiary.bps)
-        }
+        appendParties(stream, value)
         listOf(
             value.state.inactivityDelayDaa,
             value.state.heartbeatCounter,
+            value.state.minerFee,
+            value.state.maxExecutorBounty,
+        ).forEach { appendLong(stream, it) }
+        return sha256Hex(stream.toByteArray())
+    }
+
+    /**
+     * Digest of the arrangement itself: owner, beneficiaries, shares, delay, fee and bounty cap.
+     * The heartbeat counter is left out on purpose, so two states that differ only in that counter
+     * share this digest but not [stateSha256].
+     */
+    fun termsSha256(value: InactivityLifecycleDecodedState): String {
+        value.validate()
+        val stream = ByteArrayOutputStream(256)
+        stream.write(TermsDomain.toByteArray(StandardCharsets.UTF_8))
+        appendParties(stream, value)
+        // Same order as in stateSha256, with the heartbeat counter skipped.
+        listOf(
+            value.state.inactivityDelayDaa,
             value.state.minerFee,
             value.state.maxExecutorBounty,
         ).forEach { appendLong(stream, it) }
@@ -75,6 +92,23 @@
         return sha256Hex(stream.toByteArray())
     }
 
+    // Owner key, beneficiary keys and shares, all length-tagged. stateSha256 and termsSha256 both
+    // hash these bytes, so any change here alters the existing state digests too.
+    private fun appendParties(
+        output: ByteArrayOutputStream,
+        value: InactivityLifecycleDecodedState,
+    ) {
+        appendPublicKey(output, value.state.ownerPublicKeyHex, tagged = true)
+        // All keys come first, then all shares in the same beneficiary order, so reordering
+        // beneficiaries changes the digest.
+        for (beneficiary in value.beneficiaries) {
+            appendPublicKey(output, beneficiary.publicKeyHex, tagged = true)
+        }
+        for (beneficiary in value.beneficiaries) {
+            appendLong(output, beneficiary.bps)
+        }
+    }
+
     private fun appendPublicKey(output: ByteArrayOutputStream, value: String, tagged: Boolean) {
         require(lowerHex256.matches(value))
         // A length byte of 32 precedes the key only in the tagged form.
